Tapping OK on the second order step can place the same watch order more than once. Once the agreement box is ticked, every tap posts a new order request, and nothing stops the user from tapping again while the first request is still on its way. On a slow network that is likely, and it can produce duplicate orders and open the confirmation screen twice. While an order is being sent, the OK button should visibly show that it is busy and ignore further taps. If the request fails or its reply cannot be read, the button should become usable again so the user can retry.

Today the OK branch of `onClick` checks only `get_check.isChecked()` and then calls `submit()`. That method builds the request body from the current view text and fires an asynchronous POST through `HttpUtils.send`. The button stays enabled and unchanged the whole time. The reply can take seconds on a phone connection, and during that window each tap on OK builds and sends another identical request: same consignee, address, phone, colorid, num, totalprice, payprice and watchid "1". Nothing in this class remembers that a request is already pending, so the cause is simply the missing in-flight state.

For example, take a user who ticks the box and taps OK twice quickly. With the present lines that sends two POSTs with the same body, for instance totalprice and payprice both "398" and num "2". If the server accepts both, it probably creates two orders. Each successful reply then starts its own `WatchOrderActivity` with a different "Number" extra and calls `finish()`. After the change, the first tap sends the request and marks it pending. The second tap reaches the OK branch, sees the pending state and leaves the switch without doing anything, so exactly one request goes out.

I keep a boolean `submitting` in the activity. It is set at the very start of `submit()` and cleared only on the paths where this screen stays open. The OK branch checks it before the agreement check. I do this in addition to disabling the button, because a tap that is already queued can still be delivered after `setEnabled(false)`. The flag is what really guarantees a single request. Disabling the button and switching its label to an in-progress text is the visible half of the feature. I save the current label in `okText` first, so the button can get back exactly the text the layout gave it rather than a string I would have to guess.

Resetting goes through one small private helper, `endSubmit()`, which clears the flag, re-enables the button and restores the saved label. It is called in two places. One is the `else` branch of `onSuccess`, where the bean could not be parsed and the "请求失败，稍后再试" message is shown. The other is `onFailure`. In `onFailure` I call it before the `Toast` and before `arg.toString()` is logged, so that an unexpected exception in the logging cannot leave the button stuck disabled. The comment there says the user can tap OK again; it stays true once the button is enabled again, and I widen it to say so.

On the parsed-success path I deliberately do not reset anything. That branch starts `WatchOrderActivity` and calls `finish()`. Keeping the button disabled there closes the short gap before the activity goes away, in which another tap could still post a second order.

Another option would be to untick `get_check` after a tap, so that the existing agreement check blocks the next one. That mixes two meanings into one control and would make the user tick the agreement again after a failure, so I keep agreement and pending state separate. I also do not hook the agreement checkbox up to the button's enabled state. The current Toast for an unticked box is existing behaviour and stays as it is.

Edge cases: a tap on OK while the box is unticked still shows "服务协议未同意", because `submit()` is never reached and the flag is never set. The back arrow stays active during a pending request, so the user can still leave. The callback then updates views of a finishing activity, which probably does no harm on the failure paths, since there it only shows a message and sets the enabled state and text of a button. The request body, URL and the extras passed on are unchanged, so the server protocol and the next screen see exactly what they see today. The in-progress label is a new user-visible Chinese string, written in the same style as the file's other literals.

A test should pin down three things. First, two OK taps with the box ticked send exactly one request. Second, after `onFailure`, or after a reply that parses to null, the button is enabled again with its original label, and a further tap sends a new request. Third, while a request is pending the button reports `isEnabled()` as false.

@@ -47,6 +47,13 @@
 	private String Name, Address, Phone, Price, Color, Count;
 	private ChildrenWatchBean childrenWatchBean;
 	private CheckBox get_check;
+	/**
+	 * True from the moment an order request is sent until a reply leaves this screen open; while
+	 * it is set the OK button is disabled and further taps are ignored, so one tap places one order.
+	 */
+	private boolean submitting;
+	/** Label of the OK button before it switched to the in-progress text. */
+	private CharSequence okText;
 
 	@Override
 	public void setupView() {
@@ -106,6 +113,11 @@
 			break;
 
 		case R.id.watch_order_ok1:
+			// A tap while an order request is still pending is ignored, so a slow reply cannot
+			// lead to the same order being posted twice.
+			if (submitting) {
+				break;
+			}
 			// Submitting is blocked until the agreement box is ticked, so the request is only
 			// built in this branch.
 			if (get_check.isChecked()) {
@@ -126,6 +138,11 @@
 	}
 
 	public void submit() {
+		// Mark the order as pending and show it on the button until a reply arrives.
+		submitting = true;
+		okText = watch_order_ok.getText();
+		watch_order_ok.setEnabled(false);
+		watch_order_ok.setText("提交中…");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Contacts.token);
@@ -175,18 +192,33 @@
 						} else {
 							// the response could not be parsed, so there is no message from the server
 							T.showShort(WatchOrderTwoActivity.this, "请求失败，稍后再试");
+							// The screen stays open, so the OK button is given back for another try.
+							endSubmit();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg) {
-						// On a failure the form stays open with its inputs intact, so the user can
-						// tap OK again.
+						// On a failure the form stays open with its inputs intact and the OK button
+						// enabled again, so the user can tap OK again.
+						endSubmit();
 						Toast.makeText(context, "请求失败，稍后再试", Toast.LENGTH_SHORT).show();
 						Log.i("tag", "------fail-----"+arg.toString());
 						
 					}
 				});
 	}
+
+	/**
+	 * Clears the pending state after a reply that leaves this screen open, re-enabling the OK
+	 * button with its original label so the user can try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		watch_order_ok.setEnabled(true);
+		if (okText != null) {
+			watch_order_ok.setText(okText);
+		}
+	}
 }
